The discover course download runs in the background, but the screens that start it learn nothing until the final result arrives. The task already declares an integer progress type and never uses it, so a fragment cannot show a progress bar or tell a slow server from a stuck request. Callers should be able to optionally register for progress updates on the UI thread. The updates should cover request start, server answer, successful parse and completion, on a 0 to 100 scale. Callers that do not register must behave exactly as they do today.

Today `DiscoverCourseService` extends `AsyncTask<String, Integer, Course>`, so it declares Integer as its progress type. It never calls `publishProgress` and does not override `onProgressUpdate`, so that type parameter does nothing. The only signal a caller gets is the single `onRequestCompleted(course)` call from `onPostExecute`. Between `execute` and that call, a fragment has no idea whether the request has been sent, whether the server has answered, or whether the slow part is the network or the parsing.

The work in `doInBackground` already falls into clear stages. First the title is formatted into `serviceCall`. Then the request URL is built and `executeHttpGet` runs inside one try block. Then there is an early return when `response` is null. Then Gson parses the body when the status is 200. Finally `onPostExecute` hands the result over. Each stage boundary is a natural point to report progress, and the existing Integer parameter is the intended channel for it. That is why I want to use the AsyncTask progress mechanism rather than invent a parallel one.

The receiving end is the open question. The obvious target would be `CommunicationService`, because the task already holds one. But that interface is shared, and other implementers probably exist for other result types, so widening it would ripple through the program. Instead I am adding a small listener interface nested in this class, with one method taking an int. It is held in a plain field and set through a setter that returns `this`. The setter keeps the constructor unchanged. Both existing constructions, the one in the content fragment with `WSConfig.WS_DISCOVER_COURSE_FORMAT` and the one in the vertical fragment with "subportal/%s.json", compile and behave exactly as before. A caller that wants progress can write `new DiscoverCourseService(...).setOnProgressListener(l).execute(...)`.

I prefer fixed stage values on a 0 to 100 scale over counting steps. A progress bar can take them directly, and the class can change its internal stages later without callers having to know how many there are. The values are public constants so a listener can compare against them instead of hard-coding numbers. REQUEST_STARTED is 0, RESPONSE_RECEIVED is 50, COURSE_PARSED is 90 and COMPLETED is 100.

The start value is published right after `String.format(serviceCall, normalizedTitle)`, before the try block that builds the URL and sends the GET. The response value is published only after the `response == null` early return has been passed. A caller therefore never hears "server answered" when the request threw and `response` stayed null. It is published before the status check, so a 404 also counts as an answer. That matches the constant's description "whatever the status code".

The parsed value needs care. Inside the `course != null` branch, the code sets the status to `CONTENT_ACCESSIBLE` and then calls `course.setUId(strings[1])`. If a caller passes only the title, that index access throws. The general catch then turns the result into `NO_CONTENT_ACCESSIBLE`. If I published 90 before `setUId`, a listener could see "parsed" and then receive a failed course. So I am placing the publish after `setUId`. A value of 90 then always means a `CONTENT_ACCESSIBLE` course is on its way.

Completion is not sent through `publishProgress`. It is sent directly to the listener at the start of `onPostExecute`, just before `communicationService.onRequestCompleted(course)`. `onPostExecute` is the one place that always runs on the UI thread when the task finishes normally, whatever the outcome, including the null-course path. A listener can therefore rely on seeing 100 exactly once per completed task, and before the result arrives. The existing comment there says the result is forwarded as it is. I am rewording it so it also mentions the completion notice, while the forwarding itself stays untouched.

`onProgressUpdate` runs on the UI thread and forwards each published value to the listener. It returns early when no listener is set, and it skips null entries in the varargs. AsyncTask delivers progress messages and the final result through the same main-thread handler. All intermediate values should therefore arrive before the 100 from `onPostExecute`, but that ordering is worth pinning down in a test rather than assuming it silently.

Here is what a listener sees for a call on "subportal/%s.json" with the title "yoga" and a UID as the second argument. If the server returns 200 with valid JSON, it sees 0, 50, 90 and then 100, followed by a `CONTENT_ACCESSIBLE` course. If the server returns 404, it sees 0, 50 and 100, and the course carries `NO_CONTENT_ACCESSIBLE` as today. If the URL cannot be built or the GET throws, it sees 0 and 100, and `onRequestCompleted` still receives null. Malformed JSON gives 0, 50 and 100 with `NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED`. Without a listener, all four cases produce exactly the results they produce now. The only extra work is a couple of harmless `publishProgress` posts.

Edge cases. If the task is cancelled, `publishProgress` drops further updates and `onPostExecute` is never called, so the listener simply stops hearing anything and never gets 100. That is consistent with the callback itself not being invoked. Setting the listener after `execute` is tolerable, because the field is read only on the UI thread in `onProgressUpdate` and `onPostExecute`. The setter's documentation still asks for it to be set first so the 0 is not missed. Passing null to the setter turns reporting off again.

No other file has to change for this. The existing callers keep their constructor calls, and `CommunicationService` is untouched. The class javadoc gains a short paragraph on the listener and the fact that stages can be skipped, so nobody expects every value on every path.

A test should drive the task with a stubbed HTTP layer and record what the listener receives. For a 200 response with valid JSON and two arguments it should pin the sequence 0, 50, 90, 100 with 100 strictly before `onRequestCompleted`. A 404 should give 0, 50, 100 with no 90. A thrown request should give 0, 100 together with a null course. A valid body but only one argument should never produce 90. Finally, a run without any listener should still deliver the same course and status as before.

@@ -25,11 +25,41 @@
 
 /**
  * This is an {@link AsyncTask} for downloading the course for the discover for the current user.
- *
+ * <p>
+ * An optional {@link OnProgressListener} is told on the UI thread how far the download has come,
+ * from {@link #PROGRESS_REQUEST_STARTED} to {@link #PROGRESS_COMPLETED}. Stages that do not
+ * happen for a request, such as parsing after a failed call, are skipped.
  */
 public class DiscoverCourseService extends AsyncTask<String, Integer, Course> {
 
     private static final String LOG_TAG = DiscoverCourseService.class.getSimpleName();
+
+    /**
+     * Progress value published before the API request is built and sent.
+     */
+    public static final int PROGRESS_REQUEST_STARTED = 0;
+    /**
+     * Progress value published once the server has answered, whatever the status code.
+     */
+    public static final int PROGRESS_RESPONSE_RECEIVED = 50;
+    /**
+     * Progress value published once the response body has been turned into an accessible Course.
+     */
+    public static final int PROGRESS_COURSE_PARSED = 90;
+    /**
+     * Progress value reported right before the result is handed to the CommunicationService.
+     */
+    public static final int PROGRESS_COMPLETED = 100;
+
+    /**
+     * Receives the download progress of a {@link DiscoverCourseService} on the UI thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param progress one of the PROGRESS_ values of {@link DiscoverCourseService}, between 0 and 100.
+         */
+        void onProgress(int progress);
+    }
 
     private final CommunicationService<Course> communicationService;
     private final Activity context;
@@ -37,6 +67,10 @@
      * Format string with one %s slot for the title passed as the first task argument.
      */
     private final String serviceCall;
+    /**
+     * Optional receiver of progress updates, null when nobody listens.
+     */
+    private OnProgressListener progressListener;
 
     /**
      * This is a constructor for a {@link AsyncTask} implementation.
@@ -45,6 +79,17 @@
         this.context = context;
         this.communicationService = communicationService;
         this.serviceCall = serviceCall;
+    }
+
+    /**
+     * Sets the listener that is told how far the download has come. Call it before execute; pass
+     * null to stop listening.
+     *
+     * @return this task, so the call can be chained with execute.
+     */
+    public DiscoverCourseService setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -60,6 +105,8 @@
         }
 
         String serviceCallUrl = String.format(serviceCall, normalizedTitle);
+
+        publishProgress(PROGRESS_REQUEST_STARTED);
 
         try {
             String requestUrl = WSConfig.getApiRequestUriForPlatformBy(this.context, serviceCallUrl);
@@ -78,6 +125,8 @@
             return course;
         }
 
+        publishProgress(PROGRESS_RESPONSE_RECEIVED);
+
         if ((response.getStatusCode() == 200) && (response.getResult() != null)) {
             String courseContent = response.getResult();
             try {
@@ -88,6 +137,7 @@
                     course.setRequestStatusCode(ResponseStatusCode.CONTENT_ACCESSIBLE);
                     // the UID is passed as the second parameter
                     course.setUId(strings[1]);
+                    publishProgress(PROGRESS_COURSE_PARSED);
                 } else {
                     // Gson returns null for an empty body, so that case is routed into the general
                     // catch and reported like other failures.
@@ -121,9 +171,25 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread for every publishProgress call made in doInBackground.
+        if ((progressListener == null) || (values == null)) {
+            return;
+        }
+        for (Integer value : values) {
+            if (value != null) {
+                progressListener.onProgress(value);
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(Course course) {
-        // Runs on the UI thread after doInBackground and forwards its result, which may be null,
-        // as it is.
+        // Runs on the UI thread after doInBackground. The listener, if any, hears of completion
+        // first; then the result, which may be null, is forwarded as it is.
+        if (progressListener != null) {
+            progressListener.onProgress(PROGRESS_COMPLETED);
+        }
         communicationService.onRequestCompleted(course);
     }
 }
